The growth entry method runs the same scan three times, once per pattern size. Each copy has its own anchor bounds, its own registry lookup and its own call into the matching check and placer. The mega copy also differs quietly from the other two in what it does after a miss. Adding a size, or changing how keys are resolved, means editing every copy and keeping them in step by hand. I want each size's scan range and miss behaviour described once, with one shared loop. Every grower must grow exactly as it does today.

Today `m_213817_` holds three nested loops in a row. The first scans x and z from -3 to 0 around the sapling and calls `isGiantPattern` on each anchor. The second scans -1 to 1 with `isHugePattern`. The third scans -1 to 0 with `isMegaPattern`. When a pattern matches, each loop asks the subclass for a key, resolves it through `level.m_9598_().m_175515_(Registries.f_256911_).m_203636_(rscloc).orElse(null)` and hands the feature to the placer for that size. If every loop finishes without returning, it falls back to `growNormalTree`.

The three loops are nearly the same code. The giant and huge loops use `continue` when the key is null or the holder is unresolved, and they keep scanning after a failed placement. The mega loop nests its checks the other way and returns `growNormalTree` as soon as its first matching anchor has been tried, whether the key was null, the holder missing or the placement unsuccessful. Because that difference is hidden in a change of nesting, it is easy to miss. If someone later "tidies" the mega loop to match the other two, they change behaviour without meaning to. The duplication is the real weakness: the registry lookup appears three times here, the bounds are literals spread across three loop headers, and a fourth size would mean a fourth copy.

I plan to describe each size with a small private enum, `PatternSize`, with the constants `GIANT`, `HUGE` and `MEGA`, declared in that order. Declaration order becomes the order in which sizes are tried. Each constant holds the lowest and highest anchor offset to scan, which are -3 and 0, -1 and 1, and -1 and 0. It also holds a flag saying whether a miss at the first matching anchor should go straight to the normal tree. The flag is false for giant and huge and true for mega, so the mega quirk becomes a named property instead of a structural accident. The entry method turns into one loop over `PatternSize.values()` with the same x-major nested scan inside. For each matching anchor it looks up the key, resolves it once and tries to place. On success it returns true. If the flag is set, it returns `growNormalTree`. Otherwise it moves on.

I weighed going further and replacing the three pattern checks and the three placers with single generic methods driven by the enum's bounds, since those bodies are duplicated as well. That would make the rewrite several times larger. The placers also don't share one shape: the giant placer takes a separate feature position, one block in on each axis from the corner anchor, while the huge and mega placers place at the anchor itself. For now I keep those six private methods as they are and add three small dispatchers that switch on the size. `isPattern` routes to the three checks. `placePatternFeature` routes to the three placers. `getConfiguredPatternFeature` routes to the three key methods that subclasses override. The giant dispatcher builds `anchor.m_7918_(1, 0, 1)` itself, so the comment about the corner anchor and the placement position moves from the loop into that dispatcher's javadoc. Nothing about that offset is lost.

I put each dispatcher next to the family it serves: the pattern dispatcher just before `isGiantPattern`, the placer dispatcher just before `placeGiantFeature`, and the key dispatcher just before the abstract `getConfiguredMegaFeature`. Someone reading one of the size-specific methods then sees how it is reached. I name the key dispatcher `getConfiguredPatternFeature` rather than something shorter, so it can't be confused with the inherited key method or with a helper a subclass may already define.

The scan order has to stay exactly the same, because the javadoc promises that the first anchor in x-major order that matches and places wins. The shared loop runs x from `scanMin` to `scanMax` on the outside and z over the same range inside, which is the order of the three current loop headers. The three ranges are the current literals, so each size still visits the same anchors in the same order: 16 for giant, 9 for huge and 4 for mega.

Random draws must also not change. Subclasses receive `pRandom` in their key methods and may well pick among several features, and any extra or missing call would shift every later draw in the same growth attempt. Today a key method is called once per matching anchor and never for an anchor that fails its pattern. The new loop checks the pattern first and `continue`s on a mismatch, then calls the key dispatcher exactly once, so the calls happen in the same places. When the key is null, the current code never touches the registry. The new code guards the lookup with a conditional on `rscloc == null`, so that still holds.

Consider a plain 4x4 square of saplings where the growing sapling sits at offset (1, 2) inside it. That makes the square's corner pos plus (-1, 0, -2). The anchors x = -3 and x = -2 fail the giant check for every z. At x = -1 the z values -3 fail, and z = -2 matches. If the subclass supplies a giant key that resolves, the giant placer runs with the corner pos plus (-1, 0, -2) and places the feature at pos plus (0, 0, -1). That is what happens today and it is what the new dispatcher computes. If the subclass keeps the default null giant key, the loop simply continues, just as the current `continue` does. None of the remaining giant anchors match, so the huge size is tried next.

Now take a grower like the test's `AllSizes`, which overrides the mega and huge keys, with only a 2x2 square of saplings whose corner is pos plus (-1, 0, -1). Giant and huge find nothing. Under the mega range, x = -1 and z = -1 come first and match. Suppose the placement fails for lack of room. Today the mega loop returns `growNormalTree` right away, and the anchors at z = 0 and x = 0 are never checked, though here they would not match anyway. The new loop does the same, because `fallsBackOnFirstMatch` is true for `MEGA`. If the mega key were null, both versions would go to the normal tree at that same anchor without a registry lookup.

Some edge cases deserve a check. A sapling that matches both a huge and a mega pattern must still get the huge tree when it places, because `HUGE` is declared before `MEGA`. A growth where no pattern matches at all still reaches the final `growNormalTree` line, which stays as it is with its comment. The enum's private fields are readable from the outer class because the enum is nested, so no accessors are needed. The switch in each dispatcher lists `GIANT` and `HUGE` and uses `default` for `MEGA`, so each one always returns.

No caller has to change. Subclasses override only `getConfiguredMegaFeature`, `getConfiguredHugeFeature` and `getConfiguredGiantFeature`, and those signatures and their default bodies stay. The tooltip helper only tests whether a grower is an instance of this class. `growNormalTree` stays protected and unchanged. Everything new is private, and the six size-specific methods keep their names and bodies.

I rewrite the javadoc on the entry method so it states the order of sizes and says plainly that only the first matching mega anchor is tried before falling back. Until now that behaviour was implied only by the comment on `getConfiguredMegaFeature`, which stays true as written. The enum gets its own short comment explaining that the scan ranges are exactly the anchors whose pattern square contains the sapling.

A test should pin down what the rewrite must not move. A 3x3 square should produce a huge placement at its centre. A 2x2 square with a failing mega feature should produce the normal tree. A 4x4 square with only the default giant key should fall through to the huge or mega result. A test should also check that the key methods are called once per matching anchor, using a counting subclass, since that is the part most likely to drift.

@@ -32,72 +32,70 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Returns true only when a feature was placed. For the giant and huge sizes, a null key, an
-	 * unresolved holder or a failed placement moves on to the next anchor. Because the scan runs
-	 * x-major, the first anchor in that order whose pattern matches and places wins.
+	 * The pattern sizes, in the order they are tried. Anchors are scanned x-major over
+	 * scanMin..scanMax on both axes, which are exactly the anchors whose pattern square holds the
+	 * sapling. When fallsBackOnFirstMatch is set, a miss at the first matching anchor grows a normal
+	 * tree instead of scanning on.
+	 */
+	private enum PatternSize {
+		GIANT(-3, 0, false),
+		HUGE(-1, 1, false),
+		MEGA(-1, 0, true);
+
+		private final int scanMin;
+		private final int scanMax;
+		private final boolean fallsBackOnFirstMatch;
+
+		PatternSize(int scanMin, int scanMax, boolean fallsBackOnFirstMatch) {
+			this.scanMin = scanMin;
+			this.scanMax = scanMax;
+			this.fallsBackOnFirstMatch = fallsBackOnFirstMatch;
+		}
+	}
+
+	/**
+	 * Returns true only when a feature was placed. The sizes are tried in the order PatternSize
+	 * declares them, largest first, and for each size its anchors are scanned x-major. For the
+	 * giant and huge sizes, a null key, an unresolved holder or a failed placement moves on to the
+	 * next anchor, so the first anchor in that order whose pattern matches and places wins. For the
+	 * mega size only the first matching anchor is tried; a miss there grows a normal tree.
 	 */
 	public boolean m_213817_(ServerLevel level, ChunkGenerator generator, BlockPos pos, BlockState state, RandomSource pRandom) {
-		//check for giant tree
-		for (int x = -3; x <= 0; ++x) {
-			for (int z = -3; z <= 0; ++z) {
-				BlockPos blockpos = pos.m_7918_(x, 0, z);
-				if (this.isGiantPattern(state, level, blockpos)) {
-					ResourceKey<ConfiguredFeature<?,?>> rscloc = this.getConfiguredGiantFeature(pRandom);
-					if (rscloc == null) {
+		for (PatternSize size : PatternSize.values()) {
+			for (int x = size.scanMin; x <= size.scanMax; ++x) {
+				for (int z = size.scanMin; z <= size.scanMax; ++z) {
+					BlockPos blockpos = pos.m_7918_(x, 0, z);
+					if (!this.isPattern(size, state, level, blockpos)) {
 						continue;
 					}
-					Holder<ConfiguredFeature<?, ?>> cfholder = level.m_9598_().m_175515_(Registries.f_256911_).m_203636_(rscloc).orElse(null);
-					if (cfholder == null) {
-						continue;
-					}
-					// The corner anchor drives the pattern check and the sapling clearing, while
-					// the position built from it with (1, 0, 1) is where the feature itself is
-					// placed.
-					if (this.placeGiantFeature(level, generator, pRandom, blockpos, blockpos.m_7918_(1, 0, 1), state, cfholder.m_203334_())) {
+					ResourceKey<ConfiguredFeature<?,?>> rscloc = this.getConfiguredPatternFeature(size, pRandom);
+					Holder<ConfiguredFeature<?, ?>> cfholder = rscloc == null ? null
+							: level.m_9598_().m_175515_(Registries.f_256911_).m_203636_(rscloc).orElse(null);
+					if (cfholder != null && this.placePatternFeature(size, level, generator, pRandom, blockpos, state, cfholder.m_203334_())) {
 						return true;
 					}
-				}
-			}
-		}
-		//check for huge tree
-		for (int x = -1; x <= 1; ++x) {
-			for (int z = -1; z <= 1; ++z) {
-				BlockPos blockpos = pos.m_7918_(x, 0, z);
-				if (this.isHugePattern(state, level, blockpos)) {
-					ResourceKey<ConfiguredFeature<?,?>> rscloc = this.getConfiguredHugeFeature(pRandom);
-					if (rscloc == null) {
-						continue;
+					if (size.fallsBackOnFirstMatch) {
+						return this.growNormalTree(level, generator, pos, state, pRandom);
 					}
-					Holder<ConfiguredFeature<?, ?>> cfholder = level.m_9598_().m_175515_(Registries.f_256911_).m_203636_(rscloc).orElse(null);
-					if (cfholder == null) {
-						continue;
-					}
-					if (this.placeHugeFeature(level, generator, pRandom, blockpos, state, cfholder.m_203334_())) {
-						return true;
-					}
-				}
-			}
-		}
-		//check for mega tree
-		for (int x = -1; x <= 0; ++x) {
-			for (int z = -1; z <= 0; ++z) {
-				BlockPos blockpos = pos.m_7918_(x, 0, z);
-				if (this.isMegaPattern(state, level, blockpos)) {
-					ResourceKey<ConfiguredFeature<?,?>> rscloc = this.getConfiguredMegaFeature(pRandom);
-					if (rscloc != null) {
-						Holder<ConfiguredFeature<?, ?>> cfholder = level.m_9598_().m_175515_(Registries.f_256911_).m_203636_(rscloc).orElse(null);
-						if (cfholder != null) {
-							if (this.placeMegaFeature(level, generator, pRandom, blockpos, state, cfholder.m_203334_())) {
-								return true;
-							}
-						}
-					}
-					return this.growNormalTree(level, generator, pos, state, pRandom);
 				}
 			}
 		}
 		// only plant a normal size tree if it can't check for or grow a larger size
 		return this.growNormalTree(level, generator, pos, state, pRandom);
+	}
+
+	/**
+	 * Runs the pattern check that belongs to size, with anchor as its position.
+	 */
+	private boolean isPattern(PatternSize size, BlockState state, BlockGetter level, BlockPos anchor) {
+		switch (size) {
+			case GIANT:
+				return this.isGiantPattern(state, level, anchor);
+			case HUGE:
+				return this.isHugePattern(state, level, anchor);
+			default:
+				return this.isMegaPattern(state, level, anchor);
+		}
 	}
 
 	/**
@@ -145,6 +143,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the placer that belongs to size. For the giant size the corner anchor drives the sapling
+	 * clearing, while the position built from it with (1, 0, 1) is where the feature itself is
+	 * placed; the other sizes place the feature at anchor.
+	 */
+	private boolean placePatternFeature(PatternSize size, ServerLevel level, ChunkGenerator generator, RandomSource random,
+			BlockPos anchor, BlockState state, ConfiguredFeature<?, ?> feature) {
+		switch (size) {
+			case GIANT:
+				return this.placeGiantFeature(level, generator, random, anchor, anchor.m_7918_(1, 0, 1), state, feature);
+			case HUGE:
+				return this.placeHugeFeature(level, generator, random, anchor, state, feature);
+			default:
+				return this.placeMegaFeature(level, generator, random, anchor, state, feature);
+		}
 	}
 
 	/**
@@ -282,6 +297,20 @@
 	}
 
 	/**
+	 * Asks the subclass for the key of the given size, calling exactly one of the key methods below.
+	 */
+	private ResourceKey<ConfiguredFeature<?, ?>> getConfiguredPatternFeature(PatternSize size, RandomSource pRandom) {
+		switch (size) {
+			case GIANT:
+				return this.getConfiguredGiantFeature(pRandom);
+			case HUGE:
+				return this.getConfiguredHugeFeature(pRandom);
+			default:
+				return this.getConfiguredMegaFeature(pRandom);
+		}
+	}
+
+	/**
 	 * Each subclass must supply this key. Returning null makes a matched 2x2 pattern go straight
 	 * to a single tree.
 	 */
